An incoming door station call is always refused when the phone's audio mode shows an active phone call or a ringing phone. Apps using the library have no say in this. Some want a visitor at the door to get through while the phone only rings, and some want the door call to come through even during an active phone call. We need a way for the app to choose how an ongoing phone call affects a new door call. Today's behaviour must stay the default, and refused calls must still be recorded in analytics exactly as now.

Today the manager decides whether a new door call may start in one place. When `INITIATED_BY_REMOTE` arrives and there is no `currentCall`, `stateTransition` calls `phoneCallOngoing(context, resource)`. If that returns true, no `DoorStationCall` is created and the event returns false. `phoneCallOngoing` looks up the `AudioManager`. It treats `MODE_IN_CALL` and `MODE_RINGTONE` the same way, and a null manager counts as no phone call. When the mode blocks, it logs an analytics end-call with reason "phone_call_ongoing", using the current time for both start and end. Nothing a caller can set changes this, so the choice is fixed inside the library.

That is the gap. Treating a ringing phone as a blocking call is reasonable for some apps. Others would rather let the door call through and leave it to the user to choose between the two. A few deployments, such as an entrance phone on a dedicated device, may never want the phone state to matter at all. The manager already exposes one tunable of this kind, the ringing timeout with `getRingingTimeout` and `setRingingTimeout`. A second public setting for phone-call handling fits the same pattern.

I want more than a boolean. A boolean could only say "block" or "don't block". The real distinction the code already draws is between two audio modes, so there are three useful behaviours. The first is to refuse during an active call or while the phone rings, which is today's rule. The second is to refuse only during an active call. The third is never to refuse. A small public nested enum, `PhoneCallPolicy`, with `REJECT_DURING_CALL_OR_RINGING`, `REJECT_DURING_CALL_ONLY` and `ALLOW_DURING_CALL` states this directly. The first value is the field's initial value, so nothing changes for current callers.

I considered skipping the whole `phoneCallOngoing` call in `stateTransition` when the policy allows the call. I prefer to keep the single call site and put the decision inside `phoneCallOngoing`, where the audio mode is already read. That way the analytics logging stays in exactly one branch, and there is one place that knows which mode counts as blocking. It also lets the method log a debug line when a phone call is going on but the policy lets the door call through. That line helps anyone reading logs to see why a call was not refused. The method now reads `getMode()` once into a local instead of calling it twice in the same condition. The result is identical and the logic is easier to follow.

For the policy selection I use a switch over `phoneCallPolicy`. `REJECT_DURING_CALL_OR_RINGING` blocks on either mode. `REJECT_DURING_CALL_ONLY` blocks only on `MODE_IN_CALL`. The default branch, which covers `ALLOW_DURING_CALL`, never blocks. A null `AudioManager` still returns false before the policy is consulted, as now. When the method does block, it runs exactly what it runs today: the same debug message, the same `AnalyticsCallInfo` with "phone_call_ongoing", and a true result. So analytics output for refused calls does not change in content, only in which cases it happens.

Thread safety follows the rule the class documents for `currentCall`. The new field is read and written while holding `currentStateLock`. The getter and setter take the lock. `phoneCallOngoing` is only reached from `stateTransition`, which runs inside `transitionTo` or `changeCallState`, both of which hold the lock. So the read there is already guarded, and because monitors are reentrant the nesting is harmless. I deliberately don't follow the unlocked style of `ringingTimeout`. The policy is read on the same path that creates the call, and it costs nothing to keep them consistent.

The setter rejects null with `Objects.requireNonNull`, which is already imported and already used in `stateTransition`. A null policy would otherwise fall into the switch and throw a less helpful `NullPointerException` at the moment a door call arrives, far from the real mistake. Failing at the setter points straight at the caller. No new import is needed.

Edge cases: the policy is read only for `INITIATED_BY_REMOTE` with no current call. Changing it while a door call is ringing or ongoing does not end or alter that call. A second initiation while a call exists is still only logged and returns true, as before. The policy does not touch the phone state after the door call has started either. If a phone call begins during a door call, nothing in this manager reacts to it today, and that stays so. The Javadoc on the enum and the setter says this, so nobody expects the policy to tear down a running call.

Some comments become false and need mending. The comment above the phone check in `INITIATED_BY_REMOTE` says an ongoing phone call prevents the door call. It now has to say that only a phone state the policy treats as blocking does. The comment at the top of `stateTransition` lists "an initiation refused because a phone call is ongoing" as one of the two false cases. It should add that this happens only when `phoneCallPolicy` does not allow the door call. The comment inside `phoneCallOngoing` claims both modes count as a phone call, and it gets rewritten to describe the per-policy rule.

Two examples. Take a context whose `AudioManager` reports `MODE_RINGTONE` and a manager with no call. Today `changeCallState(context, entrance, INITIATED_BY_REMOTE)` returns false, logs an analytics end with "phone_call_ongoing", and `hasCall()` stays false. With the default policy the same happens. After `setPhoneCallPolicy(REJECT_DURING_CALL_ONLY)`, the method logs the "policy allows" debug line and returns false from `phoneCallOngoing`. `stateTransition` then creates the call and returns true, and `hasCall()` becomes true. Now take `MODE_IN_CALL`. It is refused under both rejecting policies and accepted only under `ALLOW_DURING_CALL`. `MODE_NORMAL` is accepted under every policy, with no extra log line.

A test should pin down each combination. There is an existing test where a manager created with a null call gets `INITIATED_BY_REMOTE` and expects false and no call. It keeps passing untouched because the default is the old rule. New cases should mock the audio mode as ringtone and as in-call, set each policy, and assert both the boolean from `changeCallState` and `hasCall()`. Where the call is accepted they should also check that the notification service or activity start path runs as usual. Another case should check that `setPhoneCallPolicy(null)` throws and leaves the previous policy in place. One should check that analytics `logEndCall` is invoked only when the call is actually refused.

No caller has to change. `getInstance`, `changeCallState`, `hasCall`, the user-side triggers and the timeout accessors keep their signatures and results. The only visible additions are the public enum and its getter and setter.

@@ -35,6 +35,28 @@
     private final static int CALL_TIMEOUT_MILLIS = 80_000;
 
     /**
+     * How an ongoing phone call affects a door station call initiated by remote. The policy is
+     * only consulted for INITIATED_BY_REMOTE, so a door station call that already exists is never
+     * ended by it.
+     */
+    public enum PhoneCallPolicy {
+        /**
+         * Refuse the door station call both while a phone call is active (MODE_IN_CALL) and while
+         * a phone call is ringing (MODE_RINGTONE). This is the default.
+         */
+        REJECT_DURING_CALL_OR_RINGING,
+        /**
+         * Refuse the door station call only while a phone call is active. A ringing phone call
+         * does not prevent it.
+         */
+        REJECT_DURING_CALL_ONLY,
+        /**
+         * Never refuse the door station call because of the phone state.
+         */
+        ALLOW_DURING_CALL
+    }
+
+    /**
      * Every read and write of currentCall happens while holding this lock. Java monitors are
      * reentrant, so changeCallState holding it and then transitionTo taking it again on the same
      * thread does not block.
@@ -43,6 +65,12 @@
 
     private DoorStationRingingTimer doorStationRingingTimer = new DoorStationRingingTimer();
     private int ringingTimeout = CALL_TIMEOUT_MILLIS;
+
+    /**
+     * Decides which phone states refuse a new door station call. Read and written while holding
+     * currentStateLock.
+     */
+    private PhoneCallPolicy phoneCallPolicy = PhoneCallPolicy.REJECT_DURING_CALL_OR_RINGING;
 
     private DoorStationCall currentCall;
 
@@ -155,6 +183,28 @@
         this.ringingTimeout = millis;
     }
 
+    /**
+     * Get how an ongoing phone call affects a new door station call.
+     * @return the current phone call policy.
+     */
+    public PhoneCallPolicy getPhoneCallPolicy() {
+        synchronized (currentStateLock) {
+            return phoneCallPolicy;
+        }
+    }
+
+    /**
+     * Set how an ongoing phone call affects a new door station call. The policy is applied the
+     * next time a call is initiated by remote; a call that already exists is not affected.
+     * @param policy the phone call policy, not null.
+     */
+    public void setPhoneCallPolicy(PhoneCallPolicy policy) {
+        Objects.requireNonNull(policy, "policy is required");
+        synchronized (currentStateLock) {
+            this.phoneCallPolicy = policy;
+        }
+    }
+
     DoorStationCall getCurrentCall() {
         synchronized (currentStateLock) {
             return currentCall;
@@ -173,16 +223,17 @@
     private boolean stateTransition(
             Context context, DoorStationCallEvent stateEvent, DoorStationResource resource) {
         // Every event returns true, even one that is ignored, except two cases. Those are an
-        // initiation refused because a phone call is ongoing, and ACCEPTED_BY_REMOTE outside
-        // RINGING. For example, a second INITIATED_BY_REMOTE while a call exists is only logged
+        // initiation refused because a phone call is ongoing and phoneCallPolicy does not allow
+        // the door call, and ACCEPTED_BY_REMOTE outside RINGING. For example, a second
+        // INITIATED_BY_REMOTE while a call exists is only logged
         // and still returns true.
         switch (stateEvent) {
             case INITIATED_BY_REMOTE:
                 if (currentCall == null) {
                     Objects.requireNonNull(context, "context is required for initiating call");
 
-                    // An ongoing phone call prevents the door call, so no DoorStationCall is
-                    // created and currentCall stays null.
+                    // A phone call that phoneCallPolicy treats as blocking prevents the door
+                    // call, so no DoorStationCall is created and currentCall stays null.
                     if (phoneCallOngoing(context, resource)) { return false; }
 
                     // The listener is added before incomingCall(), so the manager sees the first
@@ -285,19 +336,40 @@
 
     private boolean phoneCallOngoing(Context context, DoorStationResource resource) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Both MODE_IN_CALL and MODE_RINGTONE count as a phone call, and a null AudioManager
-        // counts as none. A refused call is recorded in analytics as ended with reason
-        // "phone_call_ongoing", using the current time for both start and end.
-        if (manager != null
-                && (manager.getMode() == AudioManager.MODE_IN_CALL
-                || manager.getMode() == AudioManager.MODE_RINGTONE)) {
-            AxisLog.d("A phone call is ongoing, ignore doorstation initiation");
-            AnalyticsCallInfo call = new AnalyticsCallInfo(System.currentTimeMillis(), resource);
-            call.setCallEnded(System.currentTimeMillis(), "phone_call_ongoing", false);
-            DoorstationAnalyticsManager.getDoorstationAnalytics().logEndCall(call);
-            return true;
-        }
-        return false;
+        // A null AudioManager counts as no phone call. MODE_IN_CALL blocks the door call unless
+        // phoneCallPolicy is ALLOW_DURING_CALL, and MODE_RINGTONE blocks it only under
+        // REJECT_DURING_CALL_OR_RINGING. A refused call is recorded in analytics as ended with
+        // reason "phone_call_ongoing", using the current time for both start and end.
+        if (manager == null) {
+            return false;
+        }
+
+        int mode = manager.getMode();
+        boolean blocking;
+        switch (phoneCallPolicy) {
+            case REJECT_DURING_CALL_OR_RINGING:
+                blocking = mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE;
+                break;
+            case REJECT_DURING_CALL_ONLY:
+                blocking = mode == AudioManager.MODE_IN_CALL;
+                break;
+            default:
+                blocking = false;
+                break;
+        }
+
+        if (!blocking) {
+            if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+                AxisLog.d("A phone call is ongoing, but the phone call policy allows the doorstation call");
+            }
+            return false;
+        }
+
+        AxisLog.d("A phone call is ongoing, ignore doorstation initiation");
+        AnalyticsCallInfo call = new AnalyticsCallInfo(System.currentTimeMillis(), resource);
+        call.setCallEnded(System.currentTimeMillis(), "phone_call_ongoing", false);
+        DoorstationAnalyticsManager.getDoorstationAnalytics().logEndCall(call);
+        return true;
     }
 
     private void endCall(DoorStationCallEvent stateEvent) {
